The end-to-end certificate test only shows that the PKCS#1 and detached PKCS#7 signatures verify for the data they were made over. A verifier that says yes to everything would pass it too. The test should also establish that neither signature is accepted for a different command.

Today both signature checks are positive only. The PKCS#1 signature p1 is verified against data, and the detached PKCS#7 in sign is verified against the same data, each inside an assertTrue. Nothing asks what happens when the message and the signature do not belong together. That matters most for the detached form, because the content travels apart from the signature and the verifier has to tie the two together itself. A verify that ignored its data argument and returned true would go unnoticed.

I reuse the two signatures already in hand and present them with another command, "unlock VIN0002". It differs from the signed "unlock VIN0001" only in the last digit, so the length is equal and only the content can give the mismatch away. Corrupting the signature bytes is the other obvious route, but that may fail in parsing or padding before the message is ever compared, so it would say less about the binding to the data. Asking with the same certificate also keeps every other input the same as in the passing calls.

The two verifiers may report a mismatch differently. For PKCS#1 I expect a plain false, which probably comes straight from the signature primitive, so a direct assertFalse is enough. For PKCS#7 a digest mismatch is quite possibly raised as an exception by the underlying CMS code, and I have not confirmed which way this library goes. I therefore count an exception as a refusal there. The cost is that an unrelated failure would also count, but the identical call with the signed data has to pass just before, which leaves little room for that.

With an always-true verify, the present assertions succeed for "unlock VIN0001" and the test moves on. With the new checks, "unlock VIN0002" makes the same verify return true and assertFalse stops the test with a message naming the signature kind. With a correct verifier, the first command is accepted and the second refused for both kinds. The existing checks stay as they are, and the only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -128,6 +129,22 @@
 		String sign = PKIHelper.getInstance().signP7(ctx, "u1", "dev1", "unlock VIN0001", true);
 		assertTrue(WMCertManager.pnxclient.createPKCS7Signer().verify(Base64.decode(sign), data, cert.getBase64Cert().getBytes()));
 
+		// Neither signature may pass for a command it was not made over. The other command has the
+		// same length and differs in its last digit only.
+		byte[] otherData = "unlock VIN0002".getBytes();
+		assertFalse("PKCS#1 signature accepted for another command",
+				WMCertManager.pnxclient.createPKCS1Signer().verify(otherData, p1, cert.getAilas()));
+		// The same PKCS#7 call has just passed for the signed data, so an exception here counts as
+		// a refusal, like a false result.
+		boolean p7Accepted;
+		try {
+			p7Accepted = WMCertManager.pnxclient.createPKCS7Signer().verify(Base64.decode(sign), otherData,
+					cert.getBase64Cert().getBytes());
+		} catch (Exception e) {
+			p7Accepted = false;
+		}
+		assertFalse("PKCS#7 signature accepted for another command", p7Accepted);
+
 		// The applied certificate is stored under CERT_PUB before encrypting. decryptP7 then uses
 		// the u1/dev1 certificate, so the round trip must give back the same bytes.
 		spi.storePut(WMCertManager.CERT_PUB, cert.getBase64Cert().getBytes(), 0);
